When a student cancels a previously applied form, the adapter removes the row and shows the server's message, but the screen that owns the list is never told. It cannot show an empty state once the last form is gone, refresh a counter, or reload anything else that depends on the cancelled form. Callers should be able to optionally register for a notification of each successful cancellation, saying which form was cancelled and how many forms remain. Code that builds the adapter today with just a context and a list must keep working unchanged.

The adapter handles the cancellation flow entirely by itself. The cancel button is enabled only for forms whose CAN_DELETE flag matches the deletable value. Pressing it opens a confirmation dialog, and Yes starts a CancelRequestTask for the form captured at bind time. On a successful reply, performSuccessOperation_CancelRequestTask removes that exact instance from appliedForms, calls notifyDataSetChanged and shows the server's message in a dialog. That is where the flow ends. The only thing outside the adapter that changes is the shared list, which the adapter holds as the caller's own list and never copies.

The screen constructs the adapter with just the context and the list and keeps a reference to it. It has no way to learn that a cancellation happened except by polling the list. So when the last form goes, it probably keeps whatever header or layout it showed for a non-empty list, and an empty RecyclerView sits under it. Nothing in the adapter offers a hook, and the success path is private.

I want an optional callback with one clear moment: a form was cancelled successfully and removed. It should pass two things, the form instance and the number of forms left. The form lets the screen update anything keyed to it. The count lets it decide on an empty state without re-reading the list, and it is the list's size right after the removal, so it cannot be stale.

I considered a few alternatives that the code itself suggests. The adapter already casts context to Activity in several places, so it could check whether the context implements some interface and call it implicitly. That hides the wiring and ties the feature to the Activity being the listener. A fragment or a presenter could never receive it. An explicit listener is plainer.

The other obvious option is a RecyclerView.AdapterDataObserver registered by the screen. But notifyDataSetChanged carries neither the reason nor the item. The observer would fire for any full refresh, and the screen could not tell a cancellation from any other change. A dedicated callback states the event exactly.

Compatibility matters because the screen calls new AppliedFormsAdapter(context, appliedForms). I keep that two-argument constructor and have it delegate to a new three-argument one with a null listener, so its behaviour stays exactly as it is. I also add a setter, because a screen often creates the adapter before it is ready to react, or wants to swap or clear the listener later.

The setter writes the same field the task reads when it finishes. So a cancellation that is already running when the listener is set or cleared uses whatever is registered at completion. I document that rather than capture the listener per task. Both the setter and onPostExecute run on the main thread, so no synchronisation is needed.

The listener must fire only when something was actually removed. appliedForms.remove(form) returns a boolean, and it relies on identity because AppliedForm does not override equals. If the caller replaced or cleared the list while the request was in flight, remove returns false. In that case I report nothing, because the count would not describe a removal this adapter made. Using the boolean also keeps the removal exactly as it is now: same call, same equality semantics, and notifyDataSetChanged still runs either way.

I call the listener after the confirmation dialog has been shown, not before. The order the user sees stays unchanged: the row disappears and the server's message appears. Then the screen gets its turn, for example to switch to an empty view behind the dialog. The interface javadoc states this order so implementers know the dialog is already up. It also states that the call comes on the main thread after the adapter has been notified.

Several paths deliberately do not notify. A failed reply goes to performFailedOperation_CancelRequestTask. It logs out on block codes, revokes and finishes on "8", or just toasts, and none of that is a cancellation. A null response from a network or parse error only hides the progress dialog and leaves the row. The follow-up task is unrelated. None of these paths change.

Two examples make this concrete. Suppose the list holds forms A and B, both deletable, and the user cancels A with a successful reply. Today A is removed, the list size drops to 1, the rows rebind and the dialog shows. The screen learns nothing. With the listener set, all of that still happens, and then onFormCancelled(A, 1) is called. If the user then cancels B, today the list becomes empty and the RecyclerView shows no rows, with nothing else reacting. With the listener, onFormCancelled(B, 0) arrives, and the screen can show its empty message. With no listener registered, both sequences behave exactly as they do today.

Some comments need updating alongside the code. The header comment describes a successful cancellation as only removing the row, so it should mention reporting to the listener. The javadoc on CancelRequestTask and on performSuccessOperation_CancelRequestTask should say the same. The note on the appliedForms field should say the reported count is this shared list's size after removal. No request parameters, endpoints or stored preferences are touched, so the server protocol and saved data stay as they are.

A test should pin down several things. A successful cancellation with a listener calls it exactly once, with the same instance and the post-removal size. Failure replies and null responses never call it. A form no longer in the list at completion produces no callback. A later setOnFormCancelledListener(null) silences notifications. The two-argument constructor should behave exactly as a null listener does. Those cases cover every branch of the new condition and the compatibility promise to existing callers.

@@ -3,7 +3,9 @@
  * cancel button that is enabled only for forms flagged as deletable. Tapping a row posts the
  * form's code, term and sequence to the clearance-offices endpoint on a background task, then
  * lists each office's verdict in a dialog. Confirming a cancellation posts the code and sequence
- * to the cancel endpoint and, on success, removes the row. Both tasks share one non-cancelable
+ * to the cancel endpoint and, on success, removes the row and reports the cancelled form and the
+ * number of forms left to an optional listener, so the host screen can react to it. Both tasks
+ * share one non-cancelable
  * progress dialog, the token and language read once in the constructor, and the same failure
  * handling: block codes log out, code "8" marks the service revoked and closes the activity, and
  * the server's error is toasted.
@@ -61,7 +63,8 @@
     Context context;
     /**
      * The caller's list is kept as is, not copied, so removing a cancelled form here also changes
-     * the caller's list.
+     * the caller's list; the count handed to the cancellation listener is this list's size right
+     * after the removal.
      */
     ArrayList<AppliedForm> appliedForms;
     SharedPreferences mySharedPreferences;
@@ -81,9 +84,41 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Told about every form this adapter cancels successfully, so the screen that owns the list can
+     * react, for example by showing an empty state once the last form is gone.
+     */
+    public interface OnFormCancelledListener {
+        /**
+         * Called on the main thread after the form has been removed from the list, the adapter
+         * notified and the server's confirmation dialog shown. Not called for failed replies, for
+         * requests that produced no usable response, or when the form was no longer in the list.
+         *
+         * @param form           the exact instance that was cancelled and removed
+         * @param remainingForms how many forms the list still holds after the removal
+         */
+        void onFormCancelled(AppliedForm form, int remainingForms);
+    }
+
+    /**
+     * May be null, in which case a successful cancellation only updates the list and shows the
+     * server's message.
+     */
+    private OnFormCancelledListener onFormCancelledListener;
+
     public AppliedFormsAdapter(Context context, ArrayList<AppliedForm> appliedForms) {
+        this(context, appliedForms, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for successful
+     * cancellations; passing null behaves exactly like the two-argument constructor.
+     */
+    public AppliedFormsAdapter(Context context, ArrayList<AppliedForm> appliedForms,
+                               OnFormCancelledListener onFormCancelledListener) {
         this.context = context;
         this.appliedForms = appliedForms;
+        this.onFormCancelledListener = onFormCancelledListener;
 
         mySharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         token = mySharedPreferences.getString("token", "");
@@ -93,6 +128,15 @@
         pd.setTitle(context.getString(R.string.progress_dialog_title));
         pd.setMessage(context.getString(R.string.progress_dialog_message));
         pd.setCancelable(false);
+    }
+
+    /**
+     * Replaces the listener told about successful cancellations; null stops the notifications.
+     * The listener is read when a cancellation finishes, so this also applies to requests that are
+     * already running.
+     */
+    public void setOnFormCancelledListener(OnFormCancelledListener onFormCancelledListener) {
+        this.onFormCancelledListener = onFormCancelledListener;
     }
 
     @NonNull
@@ -354,7 +398,7 @@
 
     /**
      * Sends the cancellation for the form captured at click time and, on success, removes that
-     * same instance from the list.
+     * same instance from the list and reports it to the cancellation listener, if one is set.
      */
     private class CancelRequestTask extends BackgroundTask<Void, Void, FormCancellationResponse> {
 
@@ -491,16 +535,22 @@
 
     /**
      * Shows the server's message in a dialog and drops the cancelled form from the list, as the
-     * server does.
+     * server does, then tells the cancellation listener, if any, which form went and how many
+     * remain.
      */
     private void performSuccessOperation_CancelRequestTask(FormCancellationResponse response, AppliedForm form) {
         // remove relies on equals, which AppliedForm does not override, so only this exact
         // instance is removed; notifyDataSetChanged then rebinds every row.
-        appliedForms.remove(form);
+        boolean removed = appliedForms.remove(form);
         notifyDataSetChanged();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(response.getMessage());
         builder.setPositiveButton(R.string.ok, null);
         builder.create().show();
+        // The listener hears only about a form that was actually in the list; if the caller
+        // replaced or cleared the list while the request ran, there is nothing to report.
+        if (removed && onFormCancelledListener != null) {
+            onFormCancelledListener.onFormCancelled(form, appliedForms.size());
+        }
     }
 }
